If the user declines the authorization on the Twitter sign-in page, the callback comes back without an oauth_verifier. The screen then shows the generic "Something went wrong" message and offers retry. Nothing went wrong, though: the user chose not to sign in. Retry also just reopens the same authentication page, whose request the user has already refused.

A declined sign-in should be recognised as a cancellation. The screen should say so plainly, should not offer a retry that cannot help, and should be ready for a fresh sign-in the next time sharing starts one.

Today the callback branch in onCreate checks only one thing once the data starts with Util.TWITTER_CALLBACK_URL: whether it carries an oauth_verifier, and otherwise nothing more. A missing verifier leads straight to updateUI(false). While online, that shows "Something went wrong with the authentication process, please try again." and makes btn_retry visible. callBackPending stays false, so the stage still says a callback is outstanding.

When the user refuses on the sign-in page, Twitter's OAuth 1.0a flow redirects to the callback with a denied query parameter instead of oauth_verifier. That case lands in the generic failure path. Telling the user it went wrong is misleading.

The retry it offers is also misleading. Pressing it ends in initiatecallBackProcess. With callBackPending false, that method does not read the intent but reuses the static twitterAuthenticationURL from the first launch. So the browser opens the very request the user just declined, and that request cannot complete any more.

Leaving callBackPending false has a further effect on the next launch, unless the user leaves with the back button, which resets it in onBackPressed. On the next launch from the sharing flow, onCreate skips the opening step because callBackPending is false. It then enters the callback branch with the new sign-in URL as data. That URL does not start with the callback prefix, so nothing happens at all.

What I want is a third outcome next to success and failure. The verifier check stays first, so a normal successful callback behaves exactly as now. Only when the verifier is missing do I look for the denied parameter. If it is present, a dedicated method shows "Twitter sign-in was cancelled." with a hint to go back and share again, hides btn_retry, sets RESULT_CANCELED, and resets callBackPending to true. That mirrors what the success path does, so the next launch treats its data as a new sign-in URL. A callback with neither parameter still goes to updateUI(false), keeping the current message and retry.

I considered folding this into updateUI by changing its boolean into a three-way state. updateUI is called with plain true/false in several places, and its network-first ordering fits failure and success but not a cancellation. A user who declined has nothing to retry, whatever the network state is. A separate small method keeps updateUI untouched and keeps the cancellation wording in one place.

I also considered keeping retry visible after a denial. But retry can only reopen the stored URL, which is the spent request. A real new attempt has to come from the caller, which creates a fresh URL and launches this activity with it via startActivityForResult. So hiding retry and pointing the user back is the honest choice.

The parameter name goes into a private static final String with a comment, beside the other statics. The file header describes the stages, so it gains a sentence on the denied case.

For callers, the result code does not change. An activity that never calls setResult already returns RESULT_CANCELED, and the denied path never set RESULT_OK before. Calling setResult explicitly just documents the intent. What a caller does notice is the state afterwards: the next launch with a new URL opens it instead of sitting idle.

Some example inputs:
- Data "<callback prefix>?oauth_token=t&denied=t". Today: the generic error, retry visible, callBackPending false. Afterwards: the cancellation text, retry gone, callBackPending true.
- Data "<callback prefix>?oauth_token=t&oauth_verifier=v". Unchanged: success, RESULT_OK, Util.twitterCallBackUri stored.
- Data "<callback prefix>?oauth_token=t". Still the generic error with retry.

One quirk stays as it is. The success path resets callBackPending too, and this path now does the same. So if the activity is recreated on that screen, onCreate reads the callback URI as a sign-in URL in both cases. That is existing behaviour and not part of this change.

A Robolectric test should launch the activity twice. First with a sign-in URL, so the stage advances. Then with a callback URI carrying only denied. It should check the cancellation text, that btn_retry is GONE, and the RESULT_CANCELED code. A third launch with another plain URL should then start a browser intent for that new URL.

@@ -4,8 +4,10 @@
  * shared between instances track the stage. While callBackPending is true, the launch data is
  * taken as the URL to open. initiatecallBackProcess opens it, clears that flag and sets
  * Util.twitterSignInPending. A later launch whose data starts with Util.TWITTER_CALLBACK_URL and
- * carries an oauth_verifier stores the URI in Util, shows success and sets RESULT_OK. The retry
- * button reruns the opening step once its animation ends, if the network is up.
+ * carries an oauth_verifier stores the URI in Util, shows success and sets RESULT_OK. A callback
+ * that carries the denied parameter instead shows that the sign-in was cancelled, hides retry and
+ * resets the stage. The retry button reruns the opening step once its animation ends, if the
+ * network is up.
  */
 package com.quavitec.mrcp1;
 
@@ -39,6 +41,11 @@
 	 */
 	private static boolean callBackPending = true;
 	private static Uri twitterAuthenticationURL = null;
+	/**
+	 * Query parameter the callback carries instead of oauth_verifier when the user declines to
+	 * authorize the application on the sign-in page.
+	 */
+	private static final String CALLBACK_DENIED_PARAMETER = "denied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
 						// Resetting the flag makes the next launch treat its data as a new sign-in
 						// URL.
 						callBackPending = true;
+					} else if (twitterCallBackUri
+							.getQueryParameter(CALLBACK_DENIED_PARAMETER) != null) {
+						// The user declined on the sign-in page; this is not an error.
+						showSignInCancelled();
 					} else {
 						updateUI(false);
 					}
@@ -142,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Shows that the user declined the sign-in on the web page. Reopening the stored URL would
+	 * only bring back the declined request, so retry stays hidden. The stage is reset as after a
+	 * success, so the next launch treats its data as a new sign-in URL.
+	 */
+	private void showSignInCancelled() {
+		text_twitter_sign_in_success
+				.setText("Twitter sign-in was cancelled.\nGo back and share again to sign in.");
+		btn_retry.setVisibility(View.GONE);
+		setResult(Activity.RESULT_CANCELED);
+		callBackPending = true;
+	}
+
 	private void initiatecallBackProcess() {
 		// The intent data is read only while a callback is pending; after that, the static URL
 		// from the first launch is reused, so retry reopens the same page. With no URL, nothing is
